The "me" tab tests cover only half of what the tab promises. Nobody checks that cancelling the service confirmation leaves the phone alone, so a cancel button that dials anyway would pass. Nobody checks that a logged-out user still reaches help, the service line and the app introduction; only the refusal of addresses and orders is pinned. And the logged-in row is checked against a single number, so a hard-coded value would pass. These cases should be covered so the tab's logged-in and logged-out behaviour is fully described by the suite.

The test class drives the "me" tab through Robolectric. Rows are clicked with performItemClick by position, and each click is judged by the next started intent, which is consumed so the next check sees only its own click. There are four tests. One covers the logged-in rows, one covers the logged-out panel and the refused rows, one covers the service row's confirmed dial, and one covers the help text with its inline pictures.

The gaps are in what these tests leave open. The dial test presses only BUTTON_POSITIVE on the "提示" dialog. It shows that confirming dials "tel:4000000000", but it never shows that declining does nothing. A listener wired to both buttons would slip through on the negative side. The dial test does check that clicking row 4 starts nothing before the dialog is answered, which covers the early dial. The cancel path has no test at all.

The logged-out test is named for refusing addresses and orders. It clicks rows 1 and 2, reads the no_login toast twice, and confirms nothing was started. Rows 3, 4 and 5 are never clicked without a login. The name implies that only those two rows are gated. A regression that gated help, the service line or the introduction behind a login would go unnoticed, and that would lock out exactly the users who most need help or the phone number.

The logged-in test logs in as "13800000001" and asserts that row 0 holds "13800000001". That is one sample. An adapter that returned a fixed string equal to that test number would pass. A second login with a different number closes this cheaply.

I want the new cases to read like the existing ones and not repeat the three-line click-and-read pattern each time. A small static helper, click, takes the MyActivity and a position. It finds R.id.ls_listView, calls performItemClick with the position as both position and id, exactly as the tests do by hand, and returns the next started intent or null. Returning the Intent rather than a class name matters here, because some callers need the action and data and others need to see null.

The confirmation flow gets its own helper, answerServiceDialog. It clicks row 4, asserts that nothing was started yet, presses the requested button on dialog("提示"), idles the main looper, and returns the next started intent. dialog comes from AppHarness and is probably an instance method, since the tests call it unqualified. So this helper stays an instance method, while click can be static like next. I considered reusing next for the new checks, but next throws on a null intent, and the cancel and refusal cases need null as a normal answer.

Rebuilding serviceRowDialsAfterConfirmation on that helper keeps every check it has today. The null check before the dialog moves into the helper. Finding "提示", pressing BUTTON_POSITIVE and idling the looper stay the same. The ACTION_DIAL and "tel:4000000000" assertions stay in the test. Today the test clicks row 4 and gets null, then confirms and gets an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:4000000000". Under the helper the same inputs give the same values. The only difference is that the null check lives in one place and the cancel test and the logged-out test both get it.

The cancel test logs in, opens tab5, and calls the helper with BUTTON_NEGATIVE. It expects null: no dial intent, even after the looper has run. The edge case is a dialog that has no negative button. getButton would then return null and the test would fail with an exception instead of quietly passing. That is the right outcome, since a confirmation with no way to decline is itself the defect. The dialog probably does offer a cancel button, as confirmations usually do, but that still has to be checked when the test first runs.

The logged-out reach test opens tab5 without calling login. It clicks row 3 and expects HelpActivity. It runs the service confirmation with BUTTON_POSITIVE and expects the same ACTION_DIAL and "tel:4000000000" as when logged in. It clicks row 5 and expects SoftwareIntroduceActivity. Finally it asserts that nothing else is queued. The logged-in test opens the introduction through follow, which probably builds the activity from the intent. Here I only compare the component class name, because the introduction's own rows are already covered by the logged-in test. The last null check mirrors the logged-out refusal test: every intent was consumed by its own click, so a stray extra start would show up.

The number test logs in as "13900000002", opens tab5, and asserts that row 0 of the adapter equals that string. Against the present adapter and the existing test, "13800000001" yields "13800000001". With the second sample, "13900000002" must yield "13900000002", so a constant can no longer pass both. I keep the row count check out of this test because the logged-in test already pins six rows.

The header comment says the class covers the rows logged in or out, the confirmed dial, and the help screen. That stays true, but it no longer says everything. I extend it to mention the cancelled dial and the rows that stay open without a login, so the comment keeps matching what the class checks.

Nothing existing is loosened. The help test and the logged-in row test stay as they are. The refusal test keeps its toasts and its final null. The dial test keeps all three of its assertions. The helpers rely only on calls the file already makes: shadowOf, performItemClick, getNextStartedActivity, dialog, getButton, and the main looper idle. DialogInterface and Intent are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the "me" tab in Robolectric: its rows when logged in or out, the service row's confirmed
- * dial, and the help screen's text with inline pictures. Rows are clicked through performItemClick
+ * Drives the "me" tab in Robolectric: its rows when logged in or out (help, service and the app
+ * introduction stay open without a login), the service row's dial when confirmed and its silence
+ * when cancelled, and the help screen's text with inline pictures. Rows are clicked through performItemClick
  * by position, and each click's result is read as the next started intent, which is consumed so
  * the following check sees only its own click.
  */
@@ -42,6 +43,29 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the row at the given position of the "me" list and returns the next started intent,
+	 * removing it from the queue, or null if the click started nothing.
+	 */
+	private static Intent click(MyActivity me, int position) {
+		ListView rows = (ListView) me.findViewById(R.id.ls_listView);
+		rows.performItemClick(null, position, position);
+		return shadowOf(me).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the service row, checks that it only asks for confirmation, presses the given button
+	 * of the "提示" dialog and returns what that started once the main looper is idle, or null.
+	 */
+	private Intent answerServiceDialog(MyActivity me, int button) {
+		// The service row only asks for confirmation; nothing is dialled yet.
+		assertEquals(null, click(me, 4));
+		dialog("提示").getButton(button).performClick();
+		// Runs work posted to the main looper so any dial intent is started before it is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shadowOf(me).getNextStartedActivity();
+	}
+
 	@Test
 	public void loggedInRowsOpenTheirScreens() throws Exception {
 		MainTabActivity tabs = startApp();
@@ -69,6 +93,16 @@
 	}
 
 	@Test
+	public void loggedInRowShowsTheNumberThatLoggedIn() throws Exception {
+		MainTabActivity tabs = startApp();
+		login("13900000002");
+		MyActivity me = openTab(tabs, "tab5", MyActivity.class);
+		ListView rows = (ListView) me.findViewById(R.id.ls_listView);
+		// Row 0 follows the login rather than holding a fixed number.
+		assertEquals("13900000002", rows.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void loggedOutShowsTheLoginButtonAndRefusesAddressesAndOrders() throws Exception {
 		MyActivity me = openTab(startApp(), "tab5", MyActivity.class);
 		// Logged out, the no-data panel with the login button is shown.
@@ -86,19 +120,36 @@
 	}
 
 	@Test
+	public void loggedOutStillReachesHelpServiceAndIntroduction() throws Exception {
+		MyActivity me = openTab(startApp(), "tab5", MyActivity.class);
+		// Only addresses and orders need a login; the other rows work as they do when logged in.
+		assertEquals(HelpActivity.class.getName(), click(me, 3).getComponent().getClassName());
+		Intent dial = answerServiceDialog(me, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
+		assertEquals(SoftwareIntroduceActivity.class.getName(),
+				click(me, 5).getComponent().getClassName());
+		// Every click's intent was consumed above, so nothing else was started.
+		assertEquals(null, shadowOf(me).getNextStartedActivity());
+	}
+
+	@Test
 	public void serviceRowDialsAfterConfirmation() throws Exception {
 		MainTabActivity tabs = startApp();
 		login("13800000001");
 		MyActivity me = openTab(tabs, "tab5", MyActivity.class);
-		((ListView) me.findViewById(R.id.ls_listView)).performItemClick(null, 4, 4);
-		// The service row only asks for confirmation; nothing is dialled yet.
-		assertEquals(null, shadowOf(me).getNextStartedActivity());
-		dialog("提示").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs work posted to the main looper so the dial intent is started before it is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent dial = shadowOf(me).getNextStartedActivity();
+		Intent dial = answerServiceDialog(me, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+	}
+
+	@Test
+	public void serviceRowDialsNothingWhenCancelled() throws Exception {
+		MainTabActivity tabs = startApp();
+		login("13800000001");
+		MyActivity me = openTab(tabs, "tab5", MyActivity.class);
+		// Declining the confirmation leaves the phone alone, even after the looper has run.
+		assertEquals(null, answerServiceDialog(me, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
